The volume test reads the sound and music sliders through bare positions like get(0), get(1) and [0], [1], [2], [3], and it works out tap points on a track by hand in two different ways. The test is hard to read and easy to get wrong when changed. I want the sliders named and the tap-position arithmetic in one place, with every existing check left exactly as strict as it is.

Today volumesAreStoredAppliedAndShownAgainAfterARestart reaches every slider through device.sliders().get(n) followed by an array index. Index 0 of the list is the sound slider and index 1 the music slider, but only the local names music and sound hint at that. Inside each float array, element 0 is the value, 1 and 2 the low and high x ends of the track, and 3 the y. A single comment explains this. The test reads a value five times with the same get(n)[0] shape. It then computes tap points twice in different forms: music[1] + (music[2] - music[1]) / 2 for the midpoint, and sound[1] for the low end. Both are really a position along the track, one at a half and one at zero. A reader has to decode indices at every step, and mixing up get(0) and get(1) would still compile.

I want two named constants for the slider positions, SOUND_SLIDER and MUSIC_SLIDER, and two small static helpers. sliderValue(device, slider) returns element 0. tapSlider(device, slider, fraction) taps at low + (high - low) * fraction on the track's y. The comment that explains the array layout moves next to these helpers, because they are now the only code that indexes into the arrays. I considered a wrapper type for a slider. That would add more machinery than one test needs, and the helpers cover both tap cases with a single expression.

The helpers must tap exactly where the old code tapped, or the 20-to-80 range check and the "sound is 0" check could behave differently. Take a track whose low end is 100, high end 300 and y 40. The old midpoint is 100 + 200 / 2 = 200, and the new one is 100 + 200 * 0.5 = 200. In floating point, dividing by 2 and multiplying by 0.5f give identical results for any finite width. For the low end the old code taps (100, 40). The new code taps at 100 + 200 * 0 = 100 with y 40, because adding zero, even a negative zero from a reversed track, leaves the low end unchanged. Every value read goes through the same get(n)[0] as before, so the assertions compare the same floats with the same zero delta.

Nothing outside this test changes. The other tests use labels and buttons, not sliders. The helpers are private static and the test method names stay the same, so nothing else in the program depends on them. The comments about "midway along the track" and "the low end" still describe what the helper calls do, so they stay beside the calls. The integer musicVolume is still widened to float in the assertEquals comparisons, as it was when it was compared against an array element.

No check is removed or loosened. The defaults of 100, the range on the music volume, the stored and applied zero for sound, and the values restored after the restart are all asserted as before. The restart section now reads sliders by name too, so a later change that reorders the options view would show up as one constant to fix, not scattered indices.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String MENU_MUSIC = "data/music/msc_menu.mp3";
+    // Position of each slider in device.sliders(), in display order.
+    private static final int SOUND_SLIDER = 0;
+    private static final int MUSIC_SLIDER = 1;
+
+    // Each slider is read as an array: index 0 the value, 1 and 2 the low and high ends of the
+    // track in x, and 3 the y to tap at.
+    private static float sliderValue(Device device, int slider) {
+        return device.sliders().get(slider)[0];
+    }
+
+    // Taps the slider at the given fraction of its track, 0 being the low end and 1 the high end.
+    private static void tapSlider(Device device, int slider, float fraction) {
+        float[] track = device.sliders().get(slider);
+        device.tap(track[1] + (track[2] - track[1]) * fraction, track[3]);
+    }
 
     @Test
     public void mainMenuPlaysOverItsBackdrop() {
@@ -74,25 +89,21 @@
     public void volumesAreStoredAppliedAndShownAgainAfterARestart() {
         Device device = new Device().start();
         device.tap("Options");
-        // Each slider is read as an array: index 0 the value, 1 and 2 the low and high ends of the
-        // track in x, and 3 the y to tap at.
-        assertEquals(100f, device.sliders().get(0)[0], 0f);
-        assertEquals(100f, device.sliders().get(1)[0], 0f);
+        assertEquals(100f, sliderValue(device, SOUND_SLIDER), 0f);
+        assertEquals(100f, sliderValue(device, MUSIC_SLIDER), 0f);
 
-        float[] music = device.sliders().get(1);
         // Tapping midway along the track sets the music near 50; the test accepts anything from 20
         // to 80 rather than an exact value.
-        device.tap(music[1] + (music[2] - music[1]) / 2, music[3]);
+        tapSlider(device, MUSIC_SLIDER, 0.5f);
         int musicVolume = Preferences.Preference.getMusicVolume();
         assertTrue(musicVolume > 20 && musicVolume < 80);
-        assertEquals(musicVolume, device.sliders().get(1)[0], 0f);
+        assertEquals(musicVolume, sliderValue(device, MUSIC_SLIDER), 0f);
         // The playing track's volume follows the preference as a fraction: e.g. 50 gives 0.5.
         assertEquals(Collections.singletonList(musicVolume / 100f), device.playingMusic());
 
-        float[] sound = device.sliders().get(0);
         // Tapping the low end sets sound to 0, which is both stored and applied to the sound
         // helper at once.
-        device.tap(sound[1], sound[3]);
+        tapSlider(device, SOUND_SLIDER, 0f);
         assertEquals(0, (int) Preferences.Preference.getSoundVolume());
         assertEquals(0f, SoundHelperImpl.getInstance().getSoundVolume(), 0f);
 
@@ -100,8 +111,8 @@
         // preferences instead of the defaults of 100.
         device.restart();
         device.tap("Options");
-        assertEquals(0f, device.sliders().get(0)[0], 0f);
-        assertEquals(musicVolume, device.sliders().get(1)[0], 0f);
+        assertEquals(0f, sliderValue(device, SOUND_SLIDER), 0f);
+        assertEquals(musicVolume, sliderValue(device, MUSIC_SLIDER), 0f);
         assertEquals(Collections.singletonList(musicVolume / 100f), device.playingMusic());
     }
 
